Removing a batch of notifications is all or nothing in the wrong way. If taking one notification off the tray throws, the notifications after it stay in the tray, and none of the threads are moved to trash, even those already gone from the tray. A failing summary refresh likewise leaves the other groups with stale summaries. One failure should not stop the rest of the removal. The caller must still receive the first exception, with later ones attached. If trashing fails, the call should still stop there. Removal must not be logged when a tray removal failed, and cancellation must still end the call immediately.

The call does its work as a straight sequence: remove each found notification from the tray, trash all thread ids in storage, refresh one summary per group, log the removal, and cancel image-retry jobs. Nothing between those steps handles an exception, so the first one thrown ends the whole call at that point. The cause of the problem is that the steps are mostly independent of each other, but the code makes each depend on all earlier ones succeeding.

Take `threadIds` of t1, t2 and t3, each with a non-null `TrayIdentifier`, iterated in that order, and let `removeNotificationFromTray` throw an `IllegalStateException` for t2. At present t1 leaves the tray, t2 and t3 stay, and `moveThreadsToTrashById` is never reached, so storage is not told about any of the three. The tray and storage now disagree about t1. With the new behaviour t3 is also removed, all three ids go to `moveThreadsToTrashById`, the summaries are refreshed, and the same `IllegalStateException` is thrown at the end.

The summary loop has the same weakness. If `chimeThreads` covers groups g1 and g2 and `updateSummaryNotification` throws for g1, then g2 is never refreshed, and logging and image-retry cancellation are skipped, although the threads are already trashed. Afterwards g2 should be refreshed, the later steps should run under their usual conditions, and the g1 exception should still reach the caller.

I want one small private helper that runs a step, stores an `Exception` in a list and reports whether the step succeeded. Making it `inline` matters: its lambda bodies run inside the suspending `invoke`, so any call that suspends remains legal there, and the null checks on `value` and `removalInfo` still smart-cast. Wrapping the whole tray loop in a single try would be shorter, but it would still abandon t3 when t2 fails, so the boundary has to sit around each notification and each group. Moving the storage call ahead of the tray loop would protect storage but leave the tray half cleared, and it would change the order for successful calls too.

Swallowing the exceptions would be wrong, because a caller that learns of a failure at present would lose that signal. I therefore throw the first collected exception once the remaining steps are done, and attach the others with `addSuppressed`. The first failure is the one that already surfaces, so any caller that catches a particular type keeps working. `SystemTrayManagerImpl` constructs this class, and the constructor and the returned `chimeThreads` list do not change.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain catch would record it as just another failed step and carry on working in a cancelled coroutine. I rethrow it at once from the helper, using the type from the Kotlin standard library. An `Error` is not caught at all and also ends the call immediately, as it does now.

Storage is the one step I do not want to continue past. `updateSummaryNotification` probably builds its content from the stored threads, so refreshing a summary when trashing has failed could bring back threads that were just taken off the tray. If `moveThreadsToTrashById` throws, the call stops there, as it already does. If a tray removal had failed earlier, that earlier exception is thrown and the storage one is attached to it, so neither is lost.

Logging needs an extra condition. `logSystemTrayRemoval` receives the full `chimeThreads` list, so calling it after a failed tray removal would report removals that did not all happen. At present such a failure prevents the log because the call has already ended; I keep that result by checking right after the tray loop whether any failure was recorded. A failed summary refresh is different: the notifications are gone by then, so the removal is logged. Image-retry cancellation can run in both cases, since those threads are trashed, and it also runs if logging itself throws.

Tests should use fakes that throw for one chosen identifier or group. They should pin down that the other identifiers are removed, that every id is trashed, that every distinct group is refreshed, and that the first exception arrives with later ones suppressed. Separate cases should check that a tray failure suppresses logging, that a storage failure prevents any summary refresh, and that a `CancellationException` from the first tray removal stops everything after it. A run without failures should still make the same calls in the same order and return `chimeThreads`.

@@ -3,7 +3,9 @@
  * thread ids under the account's target and takes each found notification off the tray. It then
  * moves every thread id to trash in storage and refreshes the summary notification of each group
  * in chimeThreads. Removal logging and image-retry cancellation run only under their own
- * conditions. The call returns the chimeThreads list it was built with.
+ * conditions. The call returns the chimeThreads list it was built with. A failing step does not
+ * stop the steps after it, except that nothing runs after a failed move to trash. The first failure
+ * is thrown at the end, with any later ones suppressed in it.
  */
 package com.google.android.libraries.notifications.internal.systemtray.impl
 
@@ -16,6 +18,7 @@
 import com.google.android.libraries.notifications.platform.data.entities.GnpAccount
 import com.google.android.libraries.notifications.platform.internal.entity.ChimeSystemTrayThread
 import googledata.experiments.mobile.gnp_android.features.Media
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class SystemTrayManagerImplRemoveNotificationsInternalClosure2(
   private val threadIds: List<String>,
@@ -39,36 +42,85 @@
         notificationTarget,
         threadIds,
       )
+    // Exceptions thrown by the steps below, in the order they occurred.
+    val failures = mutableListOf<Exception>()
     // Keys are ignored; only the tray identifiers drive removal.
     for ((_, value) in tagsByRemovalIdForTarget) {
       // Threads without a tray identifier have nothing to remove from the tray.
       if (value != null) {
-        systemTrayManagerImpl.removeNotificationFromTray(systemTrayManagerImpl.context, value)
+        runStep(failures) {
+          systemTrayManagerImpl.removeNotificationFromTray(systemTrayManagerImpl.context, value)
+        }
       }
     }
+    val trayCleared = failures.isEmpty()
 
-    // Every thread id is trashed, including those that had no tray identifier.
-    systemTrayManagerImpl.chimeThreadStorage.moveThreadsToTrashById(
-      account,
-      *threadIds.toTypedArray(),
-    )
+    // Every thread id is trashed, including those that had no tray identifier and those whose tray
+    // removal failed.
+    val trashed =
+      runStep(failures) {
+        systemTrayManagerImpl.chimeThreadStorage.moveThreadsToTrashById(
+          account,
+          *threadIds.toTypedArray(),
+        )
+      }
+    // The later steps assume trashed threads, so they do not run without them.
+    if (!trashed) {
+      throw combineFailures(failures)
+    }
     // Groups come from chimeThreads, not threadIds, and toSet collapses repeats: three threads in
     // one group give one summary update.
     val groupIdsToRemove = chimeThreads.map { it.groupId }.toSet()
     for (groupId in groupIdsToRemove) {
-      val groupTag: String =
-        TrayIdentifiersUtil.getTagForSummaryNotifications(notificationTarget, groupId)
-      systemTrayManagerImpl.updateSummaryNotification(groupTag, groupId, account, null, null, traceInfo)
+      runStep(failures) {
+        val groupTag: String =
+          TrayIdentifiersUtil.getTagForSummaryNotifications(notificationTarget, groupId)
+        systemTrayManagerImpl.updateSummaryNotification(
+          groupTag,
+          groupId,
+          account,
+          null,
+          null,
+          traceInfo,
+        )
+      }
     }
-    // Logging needs both a non-empty thread list and a removalInfo; either missing skips it
-    // silently.
-    if (!chimeThreads.isEmpty() && removalInfo != null) {
-      systemTrayManagerImpl.logSystemTrayRemoval(account, chimeThreads, removalInfo, traceInfo)
+    // Logging needs tray removals without a failure, a non-empty thread list and a removalInfo; any
+    // of them missing skips it silently.
+    if (trayCleared && !chimeThreads.isEmpty() && removalInfo != null) {
+      runStep(failures) {
+        systemTrayManagerImpl.logSystemTrayRemoval(account, chimeThreads, removalInfo, traceInfo)
+      }
     }
     // Image-retry cancellation runs only when this experiment flag is on.
     if (Media.enableImageRetryJob()) {
-      systemTrayManagerImpl.cancelImageRetryRefreshJobsIfNecessary(account, chimeThreads)
+      runStep(failures) {
+        systemTrayManagerImpl.cancelImageRetryRefreshJobsIfNecessary(account, chimeThreads)
+      }
+    }
+    if (failures.isNotEmpty()) {
+      throw combineFailures(failures)
     }
     return chimeThreads
   }
+
+  // Returns whether the step succeeded; its exception is added to failures. Cancellation is never
+  // collected and ends the call at once.
+  private inline fun runStep(failures: MutableList<Exception>, step: () -> Unit): Boolean =
+    try {
+      step()
+      true
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      failures.add(e)
+      false
+    }
+
+  // Returns the first failure with the later ones suppressed in it. The list must not be empty.
+  private fun combineFailures(failures: List<Exception>): Exception {
+    val first = failures.first()
+    failures.drop(1).forEach { first.addSuppressed(it) }
+    return first
+  }
 }
